List requests that return home index data or old page data always treat fewer than 10 items as the last page. A list served in pages of 8 stops after its first full page, and one served in pages of 20 can carry on past its real end. Let an individual listener state how many items its full page holds. Listeners that state nothing must keep the 10-item rule.

Both handleFirstIndexData and handleOldPageData decide whether a list has ended by comparing the number of items received with a literal 10. The server's more flag is only logged before that comparison and, as the comment in the first handler says, does not decide the outcome. The page length is therefore the only signal these two formats have, and it is right only when the request really returns ten items per page. Nothing lets a listener for a differently sized list say so.

Take an endpoint that sends 8 items per page. A full first page gives 8 < 10, which is true, so loadMoreFinish runs and the user never reaches the second page. With 20 per page the error goes the other way: a final page of 14 gives 14 < 10, which is false, so the page advances and one more request is probably made for nothing. If the listener can state its size, the first case becomes 8 < 8, which is false, and paging continues. The second becomes 14 < 20, which is true, and load more ends where it should.

I considered letting the more flag decide, since it is already at hand. That would change the rule for every existing list in these formats, and the comment describes the case of 7 items with more set to 1 as ending deliberately, so the flag is probably not trusted here. A size on the presenter would mean widening an interface that other classes implement. The listener is the better place: the class is abstract, and callers already subclass it, mostly as anonymous classes inside presenters and activities, so a protected method with a default of 10 can be overridden right where the request is made. I name it getFullPageSize rather than getPageSize because an inherited method hides a same-named one of the enclosing class inside an anonymous body, and the more specific name makes such a clash unlikely.

Existing listeners override nothing, so they still compare against 10: a list of 10 moves page 3 to 4, and a list of 7 ends load more. The size has to be at least 1. With 0, even an empty list would not count as short, so load more would never finish and the empty view check inside that branch would never be reached. I state that in the method's comment rather than correcting the value silently. PageData ends on its more flag, so the size has no bearing on it, and the comment should say that too. The comments that present 10 as a fixed rule need to describe it as the default.

Tests should pin the boundary for both formats: with the default, 9 items finish and 10 advance; with an override of 8, 7 items finish and 8 advance. An empty first page in EMPTY mode should still show the empty view under an overridden size.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished list request into paging state on the presenter. A failure marks load more as
  * failed, completion resets the list widget, and success reads the response data. PageData ends
- * paging when its more flag is 0, while home index and old page data end paging when fewer than 10
- * items arrive. Otherwise the page advances by one. Every path stores the server's more flag, and
+ * paging when its more flag is 0, while home index and old page data end paging when fewer items
+ * arrive than a full page holds, which is 10 unless a subclass overrides getFullPageSize.
+ * Otherwise the page advances by one. Every path stores the server's more flag, and
  * an empty first page shows the empty view only when the operation mode is EMPTY.
  */
 package com.lorvitix.common.interfaces;
@@ -23,6 +24,16 @@
 
     public OnExtraListLoadedListener(IBasePresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Number of items in a full page of home index or old page data. A shorter list is taken as
+     * the last page. Override it when the request returns pages of another size. The value must be
+     * at least 1, otherwise not even an empty list would end paging. PageData ignores it, because
+     * its more flag decides.
+     */
+    protected int getFullPageSize() {
+        return 10;
     }
 
     @Override
@@ -92,14 +103,15 @@
     }
 
     /**
-     * 首页列表数据 不足10条时视为最后一页
+     * 首页列表数据 不足一整页(默认10条)时视为最后一页
      */
     public final void handleFirstIndexData(PageData d) {
         IExtraListBasePresenter p = (IExtraListBasePresenter) presenter;
         LogUtils.log(className, "more:" + d.getMore());
-        // The server's more flag does not decide the outcome here. With 10 items, page 3 becomes
-        // 4. With 7 items, load more ends and page stays 3, even if more is 1.
-        if (d.getList().size() < 10) {
+        // The server's more flag does not decide the outcome here. With the default size of 10,
+        // a list of 10 items moves page 3 to 4. With 7 items, load more ends and page stays 3,
+        // even if more is 1.
+        if (d.getList().size() < getFullPageSize()) {
             LogUtils.log(className, "showEmpty:size:" + d.getList().size());
             p.loadMoreFinish();
             if (d.getList().size() == 0 && p.getPage() == 1 && presenter.getOperEnum() == APIRespOperEnum.EMPTY) { // 列表为空时 => 显示空数据
@@ -113,12 +125,12 @@
     }
 
     /**
-     * Applies the same under-10-items rule as handleFirstIndexData to the OldPageData format.
+     * Applies the same short-page rule as handleFirstIndexData to the OldPageData format.
      */
     public final void handleOldPageData(OldPageData d) {
         IExtraListBasePresenter p = (IExtraListBasePresenter) presenter;
         LogUtils.log(className, "more:" + d.getMore());
-        if (d.getList().size() < 10) {
+        if (d.getList().size() < getFullPageSize()) {
             LogUtils.log(className, "showEmpty:size:" + d.getList().size());
             p.loadMoreFinish();
             if (d.getList().size() == 0 && p.getPage() == 1 && presenter.getOperEnum() == APIRespOperEnum.EMPTY) { // 列表为空时 => 显示空数据
